waitForTicks takes no argument and only runs a short empty loop, so it returns whether or not the clock has moved. Let callers pass waitForTicks a number of clock ticks to wait for and get back the elapsed milliseconds, keeping the no-argument call as it is.

The present waitForTicks counts a local variable from 0 to 10 with an empty body. It never reads a clock, so its name promises something it does not do: a workload that wants the millisecond reading to move before its next step gets no such guarantee. If the clock stands at 1000 on entry, it can easily still stand at 1000 on return, and the caller learns nothing either way because the method is void.

I keep the no-argument form untouched, since callers may rely on it returning almost immediately, and put the real wait beside it under the same name with an int count. It spins on System.currentTimeMillis and counts each time the reading differs from the last one. Sleeping for that many milliseconds would be the obvious alternative, but a sleep measures duration rather than observed clock changes, brings in InterruptedException, and does not suit helpers that spin. Counting changes also copes with a coarse clock, where one step may cover many milliseconds.

With a count of 2 and readings 1000, 1000, 1001, 1001, 1002, the new method skips the repeats, stops at 1002 and returns 2. With readings 1000, 1015, 1030 it also stops after two changes and returns 30, which is why the elapsed time is worth handing back. A count of zero or less never enters the loop and returns 0. A clock set backwards counts as a change too, so the result can be negative; waiting only for larger readings could hang for as long as the setback lasts.

The comment at the top says instance methods do one of four things, which stops being true, so it has to mention the fifth. A test should pin that counts of 0 and -1 return 0 and, on a steady clock, that a count of 3 returns at least 3. An exact upper bound would be fragile, because clock granularity and scheduling vary.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that share no state. Static methods print a StringDecoder.decode
- * result to standard output. Instance methods do one of four things: compare successive
+ * result to standard output. Instance methods do one of five things: compare successive
  * System.currentTimeMillis readings and print one of three decoded messages, run an empty ten-step
- * loop, throw a checked Exception wrapped in a RuntimeException, or return a new Date. No method
+ * loop, spin until the clock reading has changed a given number of times, throw a checked
+ * Exception wrapped in a RuntimeException, or return a new Date. No method
  * calls another, so they can be invoked in any order and on any instance.
  */
 package com.torsania.sxpd.timing3;
@@ -89,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Spins until the clock reading has changed the given number of times, then returns the
+	 * milliseconds between the first and last reading. A count of zero or less returns 0 at once;
+	 * a clock set backwards counts as a change, so the result can be negative.
+	 */
+	public long waitForTicks(int ticks) {
+		long t0 = System.currentTimeMillis();
+		long last = t0;
+		for (int seen = 0; seen < ticks; ) {
+			long now = System.currentTimeMillis();
+			if (now != last) {
+				last = now;
+				seen++;
+			}
+		}
+		return last - t0;
+	}
+
 	public void waitForTicks() {
 		for (int i = 0; i < 10; i++) {
 		}
